Tapping the my-location view only turns on the blue dot. The user is not told how far away the place is, a failed lookup passes in silence, and once my-location is on, further taps do nothing, even after leaving the screen and returning.

A tap should bring the place and the device into view together and show the straight-line distance beside the address in the info window, kept current as fixes arrive. Later fixes must not move the view. A failed lookup should say so. If the place has no usable coordinates, centre on the device and show no distance.

The my_location branch of the click handler does one thing: if aMap.isMyLocationEnabled() is false, it enables my-location and keeps the built-in button hidden. When it is already true the branch falls through to break. So the view responds to exactly one tap in the life of the map, and nothing ties the device's position to the place this screen exists to show.

That guard has a second consequence. onPause calls deactivate, which by its comment leaves the next activate to build a fresh client. But my-location is still enabled on the map when the user returns, so the handler skips its body and never asks for that client. Unless the map asks again by itself, which I would not rely on, the dot stays frozen. Starting navigation opens another app, so this is an ordinary path.

The third gap is in onLocationChanged. A fix with error code 0 goes to mListener, and any other code is dropped, as the comment there admits. A user without location permission would probably tap the view and see nothing at all. If a tap now promises a framed view, it also has to say when it cannot deliver one.

I want every tap answered once. I keep a framePending flag, set when a tap has to wait for a position and cleared by whichever comes first: the good fix that moves the camera, or the failure that shows a message. If a position is already known, the tap frames straight away. If a lookup is already waiting, another tap leaves it running, so impatient tapping does not keep restarting the client.

When my-location is on but no position is known and no tap is waiting, I call deactivate and then activate with the listener the map handed over earlier. That covers the return from onPause, where the client is gone, and also a retry after a failure, where the client still exists but may or may not be trying again. The alternative is switching my-location off and on through the map, which would probably blink the dot and leans on more SDK behaviour than I need.

Framing must happen once per tap, not once per fix, otherwise the user could never pan while the client runs. My own flag takes care of my camera moves, but the map may move the camera too. No my-location style is set around the setup lines, so the SDK default probably applies, and I believe that default centres on the device. I therefore set LOCATION_TYPE_SHOW, which should draw the position and leave the camera alone. This is worth checking on a device against the SDK version in use.

For the camera I use bounds around the two points, with padding given in dp because the info window stands above the marker and needs room. Bounds behave badly when the points nearly coincide: the zoom runs to its maximum, or is undefined for identical points. Below 100 metres I centre on the place at zoom 17 instead, which should keep both points on a normal phone screen.

The place may lack coordinates. In loadLayout both values are parsed in one try block, and if the latitude parses while the longitude throws, lat is kept and lng stays 0.0. Measuring to such a point would give a confident and meaningless distance. I record hasPosition only after both parses succeed and the values lie within 90 and 180 degrees. That comparison also rejects NaN, which Double.parseDouble accepts. Without a position, a tap simply centres on the device.

I measure to lat and lng rather than to the marker's own position. The marker is created with draggable(true), so its position can wander, while the title and address still describe the place that was passed in. The distance belongs to that place.

The text goes into the existing detail line, since a separate view would need a layout change. The distance comes first, then the address, so a detail line limited to one row would cut the address and not the number. Today a snippet of "West Gate" shows as "West Gate" however far off the device is. With the device 1234 metres away it becomes "1.2 km | West Gate", and before any fix it is still "West Gate".

An empty address needs care. At present an address of "" hides the detail line, which would hide the distance as well. With the new condition the line is hidden only when there is also no distance, so the same place at 847 metres shows "850 m". Rounding to ten metres below a kilometre is deliberate, because small jitter in the fixes should not redraw the window constantly. A reading of 996 metres rounds up to 1000 and so reads "1.0 km". From about 100 kilometres the decimal is dropped.

To refresh the window I call showInfoWindow again on the marker, which processLogic already relies on to make the map request its content. I do it only when the text has changed and the window is open, so a window the user has closed is not forced back. On pause I forget the position and the distance, because after a trip to a navigation app the old number could be badly wrong. The next tap fetches a new one.

FeedViewUtils and BasicDJJavascript start this screen through an Intent, and nothing they pass changes meaning. VoiceMapJobsTest asks getInfoWindow for the marker's window directly. With no device position yet, the detail text is the snippet itself and an empty address still hides the line, so that call gets what it gets today. The failure message is a constant in the class for now, though it would be better as a string resource once those files are touched.

Tests should pin the text at 847, 996 and 1234 metres, with and without an address, and check that an empty address stays hidden until a fix arrives. They should also cover the sequence: a tap then a good fix moves the camera once, a second fix does not move it, a failed fix shows one message and lets the next tap try again, and a tap after onPause starts a new client. A place whose longitude does not parse should never show a distance.

@@ -3,8 +3,10 @@
  * info window that can start navigation. loadLayout reads the intent extras into lat, lng,
  * location and needNav before findView builds the map, so the camera is centred on that point.
  * processLogic then adds the marker and opens its window. The device's own position is only looked
- * up after the my-location view is tapped: the map then calls activate, which starts a location
- * client. onPause calls deactivate, which stops that client and discards it.
+ * up after the my-location view is tapped: activate is then called, which starts a location
+ * client. The first good fix after a tap brings the place and the device into view together, and
+ * every good fix updates the distance shown in the info window. onPause calls deactivate, which
+ * stops that client and discards it, and forgets the device's position until the next tap.
  */
 package com.cydetia.view.feed.ui;
 
@@ -14,19 +16,23 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.cydetia.mobile.esn.model.feed.MLocation;
 import com.cydetia.view.main.base.BaseTopActivity;
 import com.cydetia.view.other.util.IntentUtil;
@@ -47,6 +53,38 @@
 	private View my_location;
 	private MLocation location;
 	private boolean needNav;
+	/**
+	 * Shown when a tap on the my-location view cannot be answered with a position.
+	 */
+	private static final String LOCATE_FAILED = "定位失败，请稍后重试";
+	/**
+	 * Space kept free around the two points when both are brought into view, in dp. It leaves room
+	 * for the info window above the marker.
+	 */
+	private static final int FRAME_PADDING_DP = 80;
+	/**
+	 * Below this distance in metres the two points are too close together to derive a sensible zoom
+	 * level from them, so NEAR_ZOOM is used instead.
+	 */
+	private static final float NEAR_METERS = 100;
+	private static final float NEAR_ZOOM = 17;
+	/**
+	 * True only when lat and lng both come from the location extra and are valid coordinates.
+	 */
+	private boolean hasPosition;
+	private Marker placeMarker;
+	/**
+	 * Last good fix since the screen was resumed, or null when there is none.
+	 */
+	private LatLng devicePosition;
+	/**
+	 * Distance as shown in the info window, or null when there is nothing to show.
+	 */
+	private String distanceText;
+	/**
+	 * True while a tap on the my-location view still waits for a position.
+	 */
+	private boolean framePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +111,8 @@
 				// not, lat keeps its value while lng stays 0.0.
 				lat=Double.parseDouble(location.getLat());
 				lng=Double.parseDouble(location.getLon());
+				// Reached only when both values parsed; the comparisons also turn NaN away.
+				hasPosition = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -105,6 +145,10 @@
 		aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
 		aMap.getUiSettings().setZoomControlsEnabled(false);// 是否显示缩放按钮
 		aMap.getUiSettings().setLogoPosition(2);
+		// Only draw the device's position: the camera is moved by frameDevice, once per tap, and
+		// must not follow every fix.
+		aMap.setMyLocationStyle(new MyLocationStyle()
+				.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW));
 		// With my-location off, the map does not ask this LocationSource for fixes until the
 		// my-location view turns it on.
 		aMap.setMyLocationEnabled(false);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
@@ -128,12 +172,7 @@
 			break;
 
 		case R.id.my_location:
-			// Turning my-location on makes the map call activate; the built-in button stays hidden
-			// because the custom my_location view replaces it.
-			if (!aMap.isMyLocationEnabled()) {
-				aMap.setMyLocationEnabled(true);
-				aMap.getUiSettings().setMyLocationButtonEnabled(false);
-			}
+			locateDevice();
 			break;
 		// The button_nav click arrives from the info window button, whose listener is set in
 		// render.
@@ -166,6 +205,8 @@
 		// Opens the info window straight away, which makes the map call getInfoWindow for this
 		// marker.
 		marker.showInfoWindow();
+		// Kept so that the window can be refreshed when the distance changes.
+		placeMarker = marker;
 	}
 
 	@Override
@@ -193,9 +234,14 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		// Stopping location here means the next activate, after my-location is enabled again,
-		// builds a fresh client.
+		// Stopping location here means the next activate, after the my-location view is tapped
+		// again, builds a fresh client.
 		deactivate();
+		// The device may be somewhere else by the time the user returns, so neither the position
+		// nor the distance is kept.
+		framePending = false;
+		devicePosition = null;
+		showDistance(null);
 	}
 
 	/**
@@ -259,11 +305,118 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		if (mListener != null && aMapLocation != null) {
-			// Only fixes with error code 0 reach the map's listener; other fixes are dropped
-			// without notice.
+			// Only fixes with error code 0 reach the map's listener; another fix is reported to
+			// the user when a tap is waiting for it, and dropped otherwise.
 			if (aMapLocation.getErrorCode() == 0) {
 				mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+				updateDevicePosition(new LatLng(aMapLocation.getLatitude(),
+						aMapLocation.getLongitude()));
+			} else if (framePending) {
+				// The tap is answered by the message; the next tap starts a new attempt.
+				framePending = false;
+				Toast.makeText(this, LOCATE_FAILED, Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Answers a tap on the my-location view: moves the camera at once when the device's position
+	 * is known, otherwise looks the position up and leaves the camera to the first good fix.
+	 */
+	private void locateDevice() {
+		if (devicePosition != null) {
+			frameDevice();
+			return;
+		}
+		// An earlier tap is still waiting, so its lookup is left to finish.
+		if (framePending) {
+			return;
+		}
+		framePending = true;
+		if (!aMap.isMyLocationEnabled()) {
+			// Turning my-location on makes the map call activate; the built-in button stays hidden
+			// because the custom my_location view replaces it.
+			aMap.setMyLocationEnabled(true);
+			aMap.getUiSettings().setMyLocationButtonEnabled(false);
+		} else if (mListener != null) {
+			// My-location is still on after a pause or a failed attempt, so the map will not call
+			// activate by itself; start over with a fresh client.
+			deactivate();
+			activate(mListener);
+		}
+	}
+
+	/**
+	 * Takes over a good fix: refreshes the distance, and moves the camera if a tap waits for it.
+	 */
+	private void updateDevicePosition(LatLng position) {
+		devicePosition = position;
+		if (hasPosition) {
+			showDistance(formatDistance(distanceToDevice()));
+		}
+		if (framePending) {
+			frameDevice();
+		}
+	}
+
+	/**
+	 * Brings the place and the device into view together, or only the device when the place has no
+	 * usable coordinates. devicePosition must be known.
+	 */
+	private void frameDevice() {
+		framePending = false;
+		if (!hasPosition) {
+			aMap.animateCamera(CameraUpdateFactory.changeLatLng(devicePosition));
+			return;
+		}
+		LatLng place = new LatLng(lat, lng);
+		if (distanceToDevice() < NEAR_METERS) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, NEAR_ZOOM));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(place)
+				.include(devicePosition)
+				.build();
+		int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	/**
+	 * Straight-line distance in metres. It is measured to the place passed in, not to the marker,
+	 * because the marker can be dragged away.
+	 */
+	private float distanceToDevice() {
+		return AMapUtils.calculateLineDistance(new LatLng(lat, lng), devicePosition);
+	}
+
+	/**
+	 * Rounds to 10 m below one kilometre, to 0.1 km below about 100 km and to 1 km above that, so
+	 * that small jitter in the fixes rarely changes the text.
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters / 10) * 10;
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		if (meters < 99950) {
+			return Math.round(meters / 100) / 10.0 + " km";
+		}
+		return Math.round(meters / 1000) + " km";
+	}
+
+	/**
+	 * Sets the distance for the info window; null removes it.
+	 */
+	private void showDistance(String text) {
+		if (text == null ? distanceText == null : text.equals(distanceText)) {
+			return;
+		}
+		distanceText = text;
+		// Showing the window again makes the map ask for its content anew; a window that the user
+		// has closed stays closed.
+		if (placeMarker != null && placeMarker.isInfoWindowShown()) {
+			placeMarker.showInfoWindow();
 		}
 	}
 
@@ -289,12 +442,26 @@
 		TextView tv_locat_title = view.findViewById(R.id.location_title);
 		TextView tv_locat_detail = view.findViewById(R.id.location_detail);
 		tv_locat_title.setText(marker.getTitle());
-		tv_locat_detail.setText(marker.getSnippet());
+		tv_locat_detail.setText(detailText(marker.getSnippet()));
 		btn_nav.setOnClickListener(this);
-		// Only an exactly empty address hides the detail line; any other address value leaves it
-		// visible.
-		if ("".equals(location.getAddr())){
+		// Only an exactly empty address hides the detail line, and only while there is no distance
+		// to show in it; any other address value leaves it visible.
+		if ("".equals(location.getAddr()) && distanceText == null){
 			tv_locat_detail.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Puts the distance, when known, in front of the address, so that it is not what gets cut off
+	 * when the line is too long.
+	 */
+	private String detailText(String address) {
+		if (distanceText == null) {
+			return address;
+		}
+		if (address == null || address.length() == 0) {
+			return distanceText;
+		}
+		return distanceText + " | " + address;
+	}
 }
